The way this screen binds its views is hard to work with. Building the binding means thirteen nested null checks, plus a `missingId` variable that is updated before every lookup. Adding, removing or reordering one required view means re-nesting everything below it. `onViewCreated` has a similar problem: it re-reads and re-checks the same binding seven times.

The binding code should read as a flat list of required views, and `onViewCreated` should work from the binding it checked once. Behaviour must not change:
- the same views in the same order,
- the same "Missing required view with ID:" failure for the first missing view,
- the same failure when the root is not a `ConstraintLayout`.

Today `onCreateView` inflates the layout and then runs a pyramid of thirteen nested `if` blocks. Before each lookup it assigns the view's id to `missingId`, calls `CommonUtils.findChildViewById` with a cast to the expected type, and only goes one level deeper when the result is non-null. Once all thirteen views are found, the innermost block casts the root to `ConstraintLayout`, builds the `AdRelativeBinding` and returns the root. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it resolves `missingId` through `getResourceName` and throws a `NullPointerException` starting with "Missing required view with ID: ".

The pyramid works, but it is the most awkward code on this screen. One required view is spread across three lines at three indentation levels, plus a closing brace thirteen levels further down. The wrapped `findChildViewById` calls for `textView2` and `textView3` exist only because the nesting pushes them past the line width. To add a view between, say, the grid and the recycler, someone has to open a new level, re-indent everything beneath it and count braces. The `missingId` bookkeeping is easy to get out of step with the lookup it describes.

The cause is that "find or fail" is written out inline thirteen times, with the failure path shared at the bottom through a mutable variable. A small helper that takes the root and an id fixes this. It returns the child and throws the same `NullPointerException` itself when the child is missing. With that helper, each required view becomes one typed assignment, in layout order, at the method's own indentation. The failure message is built in one place with the same `"Missing required view with ID: ".concat(resourceName)` expression as now. `getResourceName` still runs on the inflated root's resources, so the `Resources.NotFoundException` remark moves into the helper with it.

I also considered keeping `missingId` and replacing the nesting with early exits: a `break` out of a labelled block, or a chain of `if (x == null)` checks each jumping to the shared throw. Both keep the variable that has to be kept in sync with the lookup, and Java has no tidy goto for the shared tail. A chain of ternaries is worse to read. Letting each call report its own id removes the sync problem entirely, so the helper is the better fit. I make it `private static` because it needs nothing from the fragment, and a private member cannot collide with anything other code relies on.

Order and type checks have to stay exactly as they are. Today the casts happen at the moment of each lookup, in layout order: app bar, bottom banner, top banner, back button, next button, grid, the `LinearLayout`, recycler, progress bar, spinner, and the three text views. A child of the wrong type therefore fails with `ClassCastException` at its own position, before later views are even searched. The flat version keeps that order and casts each helper result immediately, so the first problem found is the one reported. The root cast to `ConstraintLayout` still comes after every child lookup, as it does now inside the innermost block.

The `LinearLayout` needs care. Today it is looked up, cast and null-checked, but never stored in the binding. I keep the cast so a wrong type still fails, and discard the result with the `.getClass()` idiom this file already uses. The comment saying the view is only checked for presence stays next to it, widened to say the cast still checks the type.

Take a layout where the spinner (2131362684) is missing. Today the app bar through the progress bar all resolve, `missingId` is set to 2131362684, the spinner lookup returns null, and the code unwinds to the bottom and throws "Missing required view with ID: " plus that id's resource name. With the helper, the first nine calls return their views, and the spinner call throws that same exception with that same text from inside the helper. The text views after it are not searched in either version.

Now take a layout where every child is present but the root is some other layout type. Today all thirteen lookups succeed, and the innermost block's `(ConstraintLayout) view` throws `ClassCastException` before a binding exists. In the flat version the lookups succeed in the same order, then `ConstraintLayout root = (ConstraintLayout) view;` throws before the binding is assigned. In both cases `this.binding` stays null. The return path is unchanged: the same `checkNotNullExpressionValue(root, "getRoot(...)")` and `return root`.

`onViewCreated` has a smaller version of the same awkwardness. It reads `this.binding` into seven locals, from `binding` to `binding7`, calling `Intrinsics.checkNotNull` on each. It also has a stray `.getClass()` on the recycler and a bare `requireContext()` whose result is dropped, immediately followed by another `requireContext()` that is used. Only `onDestroyView` clears the field, and that cannot run in the middle of this method. So every re-read returns the instance already checked at the top.

I read and check the binding once and use that local for the selected-photos recycler, Next, Back and both banner frames. The recycler gets its layout manager and adapter through one `selectedPhotosRecycler` local instead of two casts of the same field. The dropped `requireContext()` goes, since the call on the next line still throws the same way if the fragment is detached.

The collectors launched in the middle of the method also read `this.binding`, probably synchronously on the main thread for the first emission. They only read it, so sharing the checked instance with the lines after them is safe. The uninitialized-adapter check stays as it is.

Other parts of the program reach into this screen directly. The folder-spinner, image-grid, selected-text and folder-count coroutines read the screen's `binding`, and the folder-count coroutine also calls `getViewModel()`. Others read `initialPosition`, `lastSelection` and `imagePickerHelper`. None of those change: the field keeps its name, type and lifetime, and `AdRelativeBinding` is built with the same thirteen arguments in the same order. `getBannerSize` keeps its own check of the binding because it is a separate public method.

A test should inflate a stub layout with one required child removed at a time. For each removal, it checks that the thrown `NullPointerException` message names that child's resource entry, and not any view that comes later. Removing the `LinearLayout` alone must still fail, even though it is never stored. A test with a non-`ConstraintLayout` root should expect `ClassCastException` and a null `binding`. A happy-path test should check that the binding's fields are the views with the expected ids. After `onViewCreated`, it should also check that the selected-photos recycler has a horizontal, non-reversed `LinearLayoutManager` and the `FontHolder` adapter, and that both banner frames received their load calls.

I also need to fix the comments the new shape would make false. The note "Bind each required view; the id of the first missing one is reported" stays true, so it stays, with layout order made explicit. The root-cast comment moves next to the new cast, and the `getResourceName` remark moves into the helper. The comments about the horizontal layout, debounce, Back handling and banners describe behaviour I am not changing, so they stay where they are.

@@ -205,97 +205,62 @@
         // below and so carries the Hilt context. No parent is attached, because the fragment
         // manager adds the returned root itself.
         View view = getLayoutInflater().inflate(2131558499, null, false);
-        /* Bind each required view; the id of the first missing one is reported */
-        int missingId = 2131362000;
-        AppBarLayout appBarLayout = (AppBarLayout) CommonUtils.findChildViewById(2131362000, view);
-        if (appBarLayout != null) {
-            missingId = 2131362034;
-            FrameLayout bannerBottom = (FrameLayout) CommonUtils.findChildViewById(2131362034, view);
-            if (bannerBottom != null) {
-                missingId = 2131362035;
-                FrameLayout bannerTop = (FrameLayout) CommonUtils.findChildViewById(2131362035, view);
-                if (bannerTop != null) {
-                    missingId = 2131362066;
-                    ImageView btnBack = (ImageView) CommonUtils.findChildViewById(2131362066, view);
-                    if (btnBack != null) {
-                        missingId = 2131362104;
-                        Button btnNext = (Button) CommonUtils.findChildViewById(2131362104, view);
-                        if (btnNext != null) {
-                            missingId = 2131362268;
-                            GridView gridView = (GridView) CommonUtils.findChildViewById(2131362268, view);
-                            if (gridView != null) {
-                                missingId = 2131362368;
-                                // This view is only checked for presence and is not stored in the
-                                // binding.
-                                if ((LinearLayout) CommonUtils.findChildViewById(2131362368, view) != null) {
-                                    missingId = 2131362390;
-                                    RecyclerView recyclerView = (RecyclerView) CommonUtils.findChildViewById(2131362390, view);
-                                    if (recyclerView != null) {
-                                        missingId = 2131362426;
-                                        ProgressBar progressBar = (ProgressBar) CommonUtils.findChildViewById(2131362426, view);
-                                        if (progressBar != null) {
-                                            missingId = 2131362684;
-                                            Spinner spinner = (Spinner) CommonUtils.findChildViewById(2131362684, view);
-                                            if (spinner != null) {
-                                                missingId = 2131362750;
-                                                TextView textView1 = (TextView) CommonUtils.findChildViewById(2131362750, view);
-                                                if (textView1 != null) {
-                                                    missingId = 2131362790;
-                                                    TextView textView2 = (TextView) CommonUtils.findChildViewById(2131362790,
-                                                            view);
-                                                    if (textView2 != null) {
-                                                        missingId = 2131362821;
-                                                        TextView textView3 = (TextView) CommonUtils.findChildViewById(2131362821,
-                                                                view);
-                                                        if (textView3 != null) {
-                                                            ConstraintLayout root;
-                                                            // The root must be a ConstraintLayout; any other
-                                                            // root type fails this cast with ClassCastException.
-                                                            this.binding = new AdRelativeBinding(root = (ConstraintLayout) view, appBarLayout,
-                                                                    bannerBottom, bannerTop, btnBack, btnNext, gridView, recyclerView, progressBar,
-                                                                    spinner, textView1, textView2, textView3);
-                                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if the id has no resource entry.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        /* Bind each required view in layout order; the id of the first missing one is reported */
+        AppBarLayout appBarLayout = (AppBarLayout) requireChildView(view, 2131362000);
+        FrameLayout bannerBottom = (FrameLayout) requireChildView(view, 2131362034);
+        FrameLayout bannerTop = (FrameLayout) requireChildView(view, 2131362035);
+        ImageView btnBack = (ImageView) requireChildView(view, 2131362066);
+        Button btnNext = (Button) requireChildView(view, 2131362104);
+        GridView gridView = (GridView) requireChildView(view, 2131362268);
+        // This view is only checked for presence and is not stored in the binding. The cast still
+        // rejects a view of the wrong type, as the other lookups do.
+        ((LinearLayout) requireChildView(view, 2131362368)).getClass();
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, 2131362390);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, 2131362426);
+        Spinner spinner = (Spinner) requireChildView(view, 2131362684);
+        TextView textView1 = (TextView) requireChildView(view, 2131362750);
+        TextView textView2 = (TextView) requireChildView(view, 2131362790);
+        TextView textView3 = (TextView) requireChildView(view, 2131362821);
+        // The root must be a ConstraintLayout; any other root type fails this cast with
+        // ClassCastException, after every child has been found.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new AdRelativeBinding(root, appBarLayout, bannerBottom, bannerTop, btnBack, btnNext, gridView,
+                recyclerView, progressBar, spinner, textView1, textView2, textView3);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the required child with the given id from the inflated root. A missing child fails
+     * with a NullPointerException that names the child's resource entry.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) CommonUtils.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if the id has no resource entry.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.selectedPhotoAdapter = new FontHolder(new ArrayList<>(), this);
+        // The binding is read and checked once. Only onDestroyView clears it, so this instance
+        // serves every view used below.
         AdRelativeBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((RecyclerView) binding.selectedPhotosList).getClass();
-        AdRelativeBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        RecyclerView selectedPhotosRecycler = (RecyclerView) binding2.selectedPhotosList;
-        requireContext();
+        RecyclerView selectedPhotosRecycler = (RecyclerView) binding.selectedPhotosList;
         // Horizontal and not reversed, so the chosen photos run left to right in adapter order.
         selectedPhotosRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        AdRelativeBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        RecyclerView recyclerView = (RecyclerView) binding3.selectedPhotosList;
         FontHolder photoAdapter = this.selectedPhotoAdapter;
         if (photoAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSelectedPhotoAdapter");
             throw null;
         }
-        recyclerView.setAdapter(photoAdapter);
+        selectedPhotosRecycler.setAdapter(photoAdapter);
         // These flows are collected in the view's lifecycle scope, so they stop when the view is
         // destroyed.
         FlowKt.launchIn(FlowKt.onEach(getViewModel().errorState, new SelectedImagesUpdate(this, null)), Extensions.lifecycleScope(getViewLifecycleOwner()));
@@ -311,33 +276,25 @@
         // Launched in viewModelScope, so the load is not cancelled when the view is destroyed.
         // Each new creation of the view starts another load.
         CommonUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadImagesForSelectionJob(viewModel, requireContext, null), 3);
-        AdRelativeBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        Button button2 = binding4.btnNext;
+        Button button2 = binding.btnNext;
         Intrinsics.checkNotNullExpressionValue(button2, "btnNext");
         // debounce lets a click through only after 50 ms with no further click, so a quick double
         // tap on Next reaches FolderCountCheckCoroutine once.
         FlowKt.launchIn(FlowKt.onEach(FlowKt.debounce(ViewUtils.clicks(button2), 50L), new FolderCountCheckCoroutine(this, null)), Extensions.lifecycleScope(getViewLifecycleOwner()));
-        AdRelativeBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
         a_2 backClickListener = new a_2(this, 7);
         // The Back handler is a plain click listener, so unlike Next its taps are not debounced.
-        binding5.btnBack.setOnClickListener(backClickListener);
+        binding.btnBack.setOnClickListener(backClickListener);
         // bannerBottom's width is read before layout, so getBannerSize falls back to the screen
         // width whenever that width is still 0.
         AdSize adSize = getBannerSize();
-        AdRelativeBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        FrameLayout frameLayout = (FrameLayout) binding6.bannerTop;
+        FrameLayout frameLayout = (FrameLayout) binding.bannerTop;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "bannerTop");
         // The top slot uses the select-screen banner id through showSecondaryBanner; the bottom
         // slot below uses showPrimaryBanner.
         loadTopBanner(adSize, frameLayout, requireActivity(), ActionKeys.TOP_SELECT_BANNER_ID, ActionKeys.BANNER_TYPE, ActionKeys.BG_COLOR, ActionKeys.ACTION_COLOR);
 
         AdSize adSize2 = getBannerSize();
-        AdRelativeBinding binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        FrameLayout frameLayout2 = (FrameLayout) binding7.bannerBottom;
+        FrameLayout frameLayout2 = (FrameLayout) binding.bannerBottom;
         Intrinsics.checkNotNullExpressionValue(frameLayout2, "bannerBottom");
         loadBottomBanner(adSize2, frameLayout2, requireActivity(), ActionKeys.BOTTOM_SELECT_BANNER_ID, ActionKeys.BANNER_TYPE, ActionKeys.BG_COLOR, ActionKeys.ACTION_COLOR);
     }
